The guide window always displays the same two HTML texts, which are fixed when the window is built, so any permission guide with different wording needs its own window class. Let calling code supply its own pair of HTML texts for a window it has already created, whether or not that window is on screen. It should also be possible to leave either text out, so that a one-line guide does not keep an empty row. A window given no texts must look exactly as it does today, and existing callers must keep working unmodified.

The constructor looks up the two text views through a single local variable, fills the first from R.string.g5 and the second from R.string.g6, and then drops the references. The class keeps the root view as a field, but that field is private, so nobody outside can reach the texts afterwards. The content is therefore decided at construction and cannot vary between guides, even though nothing else about the window depends on what the two strings say.

What I want is a way to replace the texts on an existing instance. The view is inflated and wired once and show only attaches it, so the text views live as long as the window object does. Keeping the two of them as fields is enough: a public setContent method can write to them at any time, and the next show presents whatever they hold. It also means replaced texts persist across a close and a reopen, which seems the right behaviour for a reused view and is worth stating in the method's comment.

I considered a second constructor that takes the texts. It would serve a guide whose wording is known up front, but not one that moves on to another step while the window is open, and it would force a caller to throw away a window just to change a sentence. A setter covers both cases. I also considered taking string resource ids rather than strings. Plain strings are more flexible, because a caller may want to fill in a format argument before the HTML is parsed, and a caller with a plain resource only has to make one getString call.

For leaving a text out I use null, and the matching view becomes GONE so it takes no space in the layout. An empty string is not treated the same way: it is still parsed and set, and the row stays visible. That keeps the rule to one unambiguous value. The other half matters just as much: a non-null text has to set the view back to VISIBLE, otherwise a row hidden once would stay hidden when a later call gives it words again. A small private helper applies this rule to each view, so both behave identically.

The constructor keeps setting the default texts directly instead of going through the new method. Routing it through setContent would look tidier, but it would also force both views to VISIBLE, and the layout probably leaves them visible anyway; I would rather not depend on that. As written, a window that never receives custom texts gets exactly the two setText calls it gets now and no visibility change at all.

To make it concrete: today, constructing the window and calling show gives the g5 text above or beside the g6 text, depending on the layout, and there is no other outcome. With the new method, calling setContent with "<b>Step 1</b>" and null before show gives a bold "Step 1" in the first view and no second row. A following setContent with "Open settings" and "Turn the switch on" fills both views and brings the second one back. Passing null twice leaves a window without any text, which I allow, since that is literally what the caller asked for.

Existing use is unaffected. PermissionTutorialRoutingActivity builds the window from the application context and calls show on it, and both of those signatures stay as they are. Since setContent touches views, it has to run on the thread that owns them once the window is attached, like any other view update. If it is called while the window is up, changing the text or the visibility requests a new layout by itself, so I do not need to dismiss and show again. Whether the helper's window parameters let the height follow the content should still be checked on a device.

A test should pin down four things: the default texts after plain construction, both texts after a replacement, the second view being GONE after a null, and that same view being VISIBLE again after a later non-null text. The description at the top also has to change, because it promises two strings, and after this the window shows up to two, with resources only as the default source.

@@ -1,5 +1,6 @@
 /*
- * Floating window at the top center that shows two HTML-formatted strings and a close control,
+ * Floating window at the top center that shows up to two HTML-formatted strings and a close
+ * control. The strings come from resources unless setContent replaces them. The window is
  * displayed through FloatWindowHelper. The constructor builds the helper and inflates and wires
  * the view once, so show only attaches it. show registers a close-system-dialogs receiver and
  * dismiss unregisters it, with receiverRegistered keeping the two paired. The window closes
@@ -43,6 +44,14 @@
     private FloatWindowHelper w = null;
     private boolean showing = false;
     private View rootView;
+    /**
+     * 第一段HTML文本
+     */
+    private TextView firstText;
+    /**
+     * 第二段HTML文本
+     */
+    private TextView secondText;
 
     public HtmlGuideWindow(Context context) {
         this.context = context;
@@ -60,16 +69,40 @@
                 R.layout.b0, null);
         rootView.findViewById(R.id.ej).setOnClickListener(this);
 
-        TextView tv;
-        tv = (TextView) rootView.findViewById(R.id.el);
-        tv.setText(Html.fromHtml(resources.getString(R.string.g5)));
-        tv = (TextView) rootView.findViewById(R.id.em);
-        tv.setText(Html.fromHtml(resources.getString(R.string.g6)));
+        // Default texts, kept until setContent replaces them.
+        firstText = (TextView) rootView.findViewById(R.id.el);
+        firstText.setText(Html.fromHtml(resources.getString(R.string.g5)));
+        secondText = (TextView) rootView.findViewById(R.id.em);
+        secondText.setText(Html.fromHtml(resources.getString(R.string.g6)));
 
         // 获取窗体需要的焦点才能实现
         rootView.setFocusableInTouchMode(true);
         // Focusable in touch mode lets the root view receive Back and Menu key events.
         rootView.setOnKeyListener(new HtmlGuideBackKeyListener(this));
+    }
+
+    /**
+     * 设置窗口显示的两段HTML文本
+     * Replaces both texts, before show or while the window is showing. The view is reused, so the
+     * texts also stay for every later show.
+     *
+     * @param firstHtml  first text as HTML, or null to leave its row out
+     * @param secondHtml second text as HTML, or null to leave its row out
+     */
+    public final void setContent(String firstHtml, String secondHtml) {
+        applyHtml(firstText, firstHtml);
+        applyHtml(secondText, secondHtml);
+    }
+
+    private static void applyHtml(TextView textView, String html) {
+        if (html == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(Html.fromHtml(html));
+        // An earlier call may have hidden this row.
+        textView.setVisibility(View.VISIBLE);
     }
 
     public final void show() {
